In the list where barcodes are added to SKUs, each row's label shows at most two attribute values. If a product has three or more attributes, SKUs that differ only in a later one look identical, so a barcode can easily be entered against the wrong item. The label should show all of the SKU's attribute values, in order. Labels for one or two attributes should stay as they are.

The label in convert comes from a single conditional expression. When getAttributes() has more than one entry, it joins the values at index 0 and index 1 with a space; otherwise it takes the value at index 0 alone. Nothing looks at index 2 or beyond, and the comment above the expression says outright that further attributes are not shown. On a screen whose purpose is to attach a barcode to the right variant, that hides exactly the information the user may need.

Take an item whose values are "Red", "XL" and "Cotton", and a sibling with "Red", "XL" and "Linen". Under the present lines both rows read "Red XL", and nothing in the label tells them apart. With every value joined, they read "Red XL Cotton" and "Red XL Linen". An item with only "Red" and "XL" still reads "Red XL", and one with only "Red" still reads "Red", so the common cases look the same as before.

I could extend the conditional with a third branch, but that only moves the limit to three and makes an already long expression harder to read. Showing only the attributes that differ between rows would need a comparison across the whole list, and a label would then depend on its neighbours. Walking over all the attributes is simpler and has no upper limit. I put it in a small private method, buildSkuName, so that convert keeps one short line for the label. The method starts from the first value and appends a space and the next value for each later index, which carries the present format over unchanged.

Starting from index 0 outside the loop is deliberate. An item with an empty attribute list fails on get(0) today and will go on doing so; giving such an item a blank label would be a separate decision. A single null value is also passed to setText as null, as it is now, and a null among several values still appears as the text "null", because I keep plain string concatenation. A StringBuilder constructed from the first value would throw on null instead, and with a handful of attributes per SKU the concatenation cost does not matter. The two SkuAddBarcodeActivity classes only construct the adapter with skuItemsList, and the constructor is untouched, so neither needs to change.

The header comment that speaks of the first one or two attribute values becomes false, so it has to be reworded along with the label. Longer labels also take more room in tvSkuName; whether item_sku_add_barcode wraps or cuts them still has to be checked on a narrow screen. A test should bind items with one, two, three and four attributes and compare the exact label text, including the order and the single spaces with none trailing. It should also bind two items that differ only in the third value and assert that their labels differ.

@@ -1,6 +1,6 @@
 /*
  * Lists SKU items, each with a name label and an editable barcode that writes straight back into
- * its SkuItems. convert builds the label from the first one or two attribute values. It then swaps
+ * its SkuItems. convert builds the label from all of the item's attribute values. It then swaps
  * the EditText's text watcher for one bound to the current item. It also registers rlSkuScan and
  * tvGenerate as child views whose clicks reach BaseQuickAdapter's child-click callback.
  */
@@ -34,12 +34,7 @@
 
     @Override
     protected void convert(SkuAddBarcodeAdapter.ViewHolder holder, final SkuItems item) {
-        // With two or more attributes, the label is the first two values joined by a space; for
-        // example, "Red" and "XL" give "Red XL". With one attribute, the label is that value
-        // alone. Any further attributes are not shown.
-        String skuName = item.getAttributes().size() > 1 ? item.getAttributes().get(0).getGaVName() + " "
-                + item.getAttributes().get(1).getGaVName() : item.getAttributes().get(0).getGaVName();
-        holder.tvSkuName.setText(skuName);
+        holder.tvSkuName.setText(buildSkuName(item));
 
         //如果有textChange监听时，就能移除
         if(holder.etSkuBarcode.getTag() instanceof TextWatcher){
@@ -68,6 +63,22 @@
         holder.addOnClickListener(R.id.rlSkuScan).addOnClickListener(R.id.tvGenerate);
     }
 
+    /**
+     * Builds the row label from every attribute value of the item, in attribute order and joined
+     * by single spaces; for example, "Red", "XL" and "Cotton" give "Red XL Cotton". With one
+     * attribute, the label is that value alone.
+     *
+     * All values are shown because SKUs of the same goods may differ only in a later attribute,
+     * and the user has to tell the rows apart to enter the right barcode.
+     */
+    private String buildSkuName(SkuItems item) {
+        String skuName = item.getAttributes().get(0).getGaVName();
+        for (int i = 1; i < item.getAttributes().size(); i++) {
+            skuName = skuName + " " + item.getAttributes().get(i).getGaVName();
+        }
+        return skuName;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvSkuName)
         TextView tvSkuName;
